CameraManager keeps its "is the preview running" state beside the open camera instead of with it. The two have to be kept in step by hand: closing the camera must also reset the preview state, and each preview method checks both. If that reset were ever missed, the next camera opened would be treated as already previewing and its preview would never start. Make the preview state belong to the open camera, so that it ends with that camera and every newly opened one starts out not previewing. The public methods and ordinary open, start, stop and close behaviour must stay as they are.

CameraManager holds two pieces of state that describe one thing: the camera field, which is null when nothing is open, and a separate previewing boolean. The boolean only means something while camera is non-null, yet it lives on the manager and outlasts the device it describes. That is why closeDriver has to release the device, null the field and then set previewing to false as a further step, with a comment on the field explaining why.

The same split shows in the preview methods. startPreview tests camera != null && !previewing, stopPreview tests camera != null && previewing, and requestPreviewFrame tests both again next to its handler check. Of the four combinations of the two fields, the one with no camera and previewing true is meaningless, and only the reset in closeDriver keeps it from arising. Nothing is broken today, but the correctness of startPreview after a reopen rests on a line in a different method.

OpenCamera already represents one opened device and carries its cameraResolution, so it is the natural owner of the flag. I put previewing there as a private field, false by default, and let closeDriver drop it along with the object when it sets camera to null. The meaningless combination can then no longer be expressed, and the manual reset has no reason to exist.

I considered moving only the flag and leaving the manager to write camera.previewing around each device call. That removes the reset but leaves the manager reaching through camera for both the device and its state. Giving OpenCamera its own startPreview and stopPreview keeps the check, the device call and the flag update together, and the manager is left with the one question that is really its own: whether a camera is open. Folding the flag into camera being non-null is not an option, since a camera can be open without previewing, both before startPreview and after stopPreview.

Take open, startPreview, closeDriver, open, startPreview. In the present code previewing goes false to true at the first start, back to false through the explicit assignment in closeDriver, and the last call sees false and starts the device. In the new code the first OpenCamera goes from false to true and is discarded, the second begins at false, and the last call starts the device as well. Calling startPreview twice on one open camera reaches the device once in both versions, because the second call finds the flag true.

The order inside each operation matters, so I keep it. The flag becomes true only after device.startPreview() returns, so an exception from it still leaves the camera marked as not previewing. Stopping still clears the one-shot callback first, then stops the device, then clears the flag. requestPreviewFrame keeps its silent return and only reads the flag from the open camera, with the null check first so that the read is safe. The one theoretical difference is a second camera opened over one that is still previewing: today it would inherit true and refuse to start, whereas afterwards it starts at false. That is the state a new device is actually in.

Callers elsewhere use camera.getParameters() and camera.cameraResolution directly, so OpenCamera keeps those members public and unchanged. The two new methods are package-private, like the device field, so code in other packages still goes through CameraManager to start or stop the preview. The comment at the top of the file says that closeDriver resets the flag, which stops being true, so its wording has to follow the state to its new home.

A test should pin down the behaviour through the manager: a repeated start or stop reaches the device once, start and stop with no open camera do nothing, and a frame request before startPreview registers no callback. The most valuable case is close while previewing followed by a reopen, where startPreview must reach the new device. Because Camera is a platform class, such tests probably need a shadow or a mock for it.

@@ -2,9 +2,10 @@
  * Opens the default camera with Camera.open, binds it to a SurfaceHolder for preview, and hands
  * single preview frames to a Handler as R.id.decode messages that carry the preview width and
  * height. openDriver must run before startPreview, and startPreview before requestPreviewFrame,
- * which quietly does nothing otherwise. closeDriver releases the device and resets the preview
- * flag. The camera field is null whenever no device is open, and previewing records whether
- * startPreview has run since the last stop or close, so repeated start or stop calls are ignored.
+ * which quietly does nothing otherwise. closeDriver releases the device and drops its OpenCamera,
+ * and the preview flag goes with it. The camera field is null whenever no device is open, and
+ * OpenCamera.previewing records whether startPreview has run on that device since it was opened or
+ * last stopped, so repeated start or stop calls are ignored.
  */
 package com.prirarix.whistle.module.qrcode.camera;
 
@@ -29,12 +30,6 @@
      * 已打开的相机，未打开时为null
      */
     public OpenCamera camera;
-
-    /**
-     * Makes startPreview and stopPreview idempotent; closeDriver also clears it because a released
-     * device cannot be previewing.
-     */
-    private boolean previewing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -78,24 +73,18 @@
         if (camera != null) {
             camera.device.release();
             camera = null;
-            previewing = false;
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.device.startPreview();
-            previewing = true;
+        if (camera != null) {
+            camera.startPreview();
         }
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            // Clears any pending one-shot callback so no frame is delivered after the preview
-            // stops.
-            camera.device.setOneShotPreviewCallback(null);
-            camera.device.stopPreview();
-            previewing = false;
+        if (camera != null) {
+            camera.stopPreview();
         }
     }
 
@@ -103,7 +92,7 @@
      * 取下一帧预览数据发给handler
      */
     public void requestPreviewFrame(final Handler handler) {
-        if (camera == null || !previewing || handler == null) {
+        if (camera == null || !camera.previewing || handler == null) {
             return;
         }
         // Delivers one frame per call, so the decode loop must call again for each further frame.
@@ -127,6 +116,11 @@
     public static final class OpenCamera {
         final Camera device;
 
+        /**
+         * Makes startPreview and stopPreview idempotent; a newly opened device is not previewing.
+         */
+        private boolean previewing;
+
         public final Point cameraResolution;
 
         OpenCamera(Camera device) {
@@ -137,6 +131,23 @@
             cameraResolution = new Point(size.width, size.height);
         }
 
+        void startPreview() {
+            if (!previewing) {
+                device.startPreview();
+                previewing = true;
+            }
+        }
+
+        void stopPreview() {
+            if (previewing) {
+                // Clears any pending one-shot callback so no frame is delivered after the preview
+                // stops.
+                device.setOneShotPreviewCallback(null);
+                device.stopPreview();
+                previewing = false;
+            }
+        }
+
         public Camera.Parameters getParameters() {
             return device.getParameters();
         }
